The profile screen always opens on the works tab, even when its view is rebuilt after a rotation or on returning to it, so the user loses their place. It should come back on the tab they last selected, while a newly opened profile still starts on works.

Building the view ends with a fixed `switchTab("works", 0)`. That is right for a brand-new profile, but the same call runs every time the view is built, so a rotation or a return to the same fragment discards the selection. `currentTab` should already hold the name of the last chosen tab, since `switchTab` receives that name, so what is missing is using it at start-up and carrying it across recreation.

I save the name rather than the index, because a name still points to the right tab if the order ever changes. I restore it in `onCreate` instead of while inflating the view. A fragment can be recreated without its view being built, for example on the back stack, and a second save at that point would otherwise write the default over the real choice. With the field restored early, view creation only has to look at `currentTab`, which also covers the case where the same instance builds a new view and no bundle is involved.

Suppose the user is on "agent" and rotates. Today the rebuilt view calls `switchTab("works", 0)`. Afterwards "agent" goes into the bundle, `onCreate` puts it back, and if `tabNames` holds it at position 2 the call becomes `switchTab("agent", 2)`. With no bundle and an untouched field, the lookup should still yield "works" and 0. A name that is not in the list gives -1, which `coerceAtLeast(0)` turns into the first tab, so a stale value cannot index out of range.

`HomeActivity` shows the profile by passing a new `ProfileFragment()` to `switchFragment`, so opening it that way still starts on works. Whether that activity also replaces the restored fragment with a fresh one after a rotation has to be checked, as that would hide the benefit. A test should select a tab, recreate the fragment and expect the same panel visible, then recreate again before the view exists. The header comment about starting on the first tab needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen by filling the name, a one-character avatar and a phone label from
  * UserManager's current user. It pairs four tabs with four content panels by list position and
- * starts on the first. switchTab restyles every tab and shows only the matching panel. The edit
+ * opens on the last selected tab, which is the first one for a new fragment and is kept across
+ * recreation. switchTab restyles every tab and shows only the matching panel. The edit
  * button opens MainActivity with a settings flag.
  */
 package com.garretia.app
@@ -28,6 +29,21 @@
      */
     private var tabs: List<TextView> = emptyList()
     private var contents: List<View> = emptyList()
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onCreateView, so a save before the view exists keeps the choice.
+        savedInstanceState?.getString(STATE_CURRENT_TAB)?.let { currentTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +97,8 @@
         }
 
         // Initialize
-        switchTab("works", 0)
+        val initialIndex = tabNames.indexOf(currentTab).coerceAtLeast(0)
+        switchTab(tabNames[initialIndex], initialIndex)
 
         return view
     }
